The helpers offer linear mixing from an alpha to a value, but nothing goes the other way. The only way to turn a value back into its position within a range is the deprecated getValuePercent. It has no named replacement, and it divides by zero when the range is empty. Mapping a value from one range onto another, such as a slider position onto a volume, also has to be pieced together by hand, and clamping it is extra work. I want a supported inverse of mix and a range-to-range mapping, with an optional clamp. The deprecated helpers should point at what to use instead.

The class already covers the forward half of linear interpolation. mix(alpha, floorValue, topValue) returns floorValue + (topValue - floorValue) * alpha, in both a double and a float overload. Its javadoc says alpha is not clamped, so values outside 0 to 1 extrapolate. Two deprecated helpers sit just above it. getPercentValue computes exactly what mix computes, with the same argument order. getValuePercent computes (value - minValue) / (maxValue - minValue), which is the inverse. Both carry a bare @Deprecated with no javadoc, so a caller who sees the warning is not told where to go.

That leaves a gap. The forward direction has a supported home in mix. The inverse direction only exists in deprecated form, and only for doubles. Code that wants to normalise a value into 0..1, or map it between two ranges, has to call a deprecated method or write the division itself. getValuePercent also has a real weakness: when minValue equals maxValue the divisor is zero. For a value equal to the bounds you get 0/0 = NaN. Otherwise you get plus or minus infinity. That result then spreads into whatever the caller computes next.

My plan has four parts. I add an unmix that is the exact inverse of mix, in double and float overloads to match mix. I build a remap on top of unmix and mix, also in both precisions, with an overload that takes a boolean to clamp the result into the target range. I add @deprecated javadoc to getPercentValue and getValuePercent, pointing to mix and unmix. I also extend the header comment and the mix javadoc so they mention the inverse and the remapping, because otherwise the class description undersells what it holds.

I name it unmix rather than reviving getValuePercent under a new name. It pairs with mix in the same argument order: value first, then floorValue, then topValue. That order mirrors mix(alpha, floorValue, topValue), so the pair reads symmetrically. mix(unmix(v, a, b), a, b) gives v back for any non-empty range, up to rounding. A "percent" name would also mislead, because the result is a fraction from 0 to 1, not a percentage.

The empty range is the one real design decision. The choices are to keep NaN or infinity as getValuePercent does, to throw, or to return a fixed alpha. Throwing is too harsh for a numeric helper in a class that is otherwise lenient: getInt swallows everything and returns 0. Propagating NaN silently is what I want to move away from. Returning 0 means that in remap, a degenerate source range maps every value to toMin. That is a sensible, finite answer, and it matches the value a caller gets when value equals the bounds. So unmix returns 0 when topValue - floorValue is exactly 0, and the javadoc says so. A NaN bound still gives a NaN range, which fails the == 0 test and so still gives NaN. I think that is right: garbage in should stay visible.

For remap I considered clamping against the target range directly with clamp(result, toMin, toMax). That breaks when the target range runs downwards. With toMin = 1 and toMax = 0, the two comparisons in clamp would pin every value to 1 or 0. Clamping the alpha to 0..1 before calling mix avoids the issue entirely, whichever way either range runs. It also reuses the existing clamp overloads rather than adding new comparison logic. The float remap calls clamp(alpha, 0f, 1f) and the double remap calls clamp(alpha, 0.0, 1.0), so each stays in its own precision.

The five-argument remap simply forwards with the clamp flag set to false. That keeps its behaviour consistent with mix: unclamped, extrapolating. I prefer a boolean overload to a separately named clamped method here, because the clamped version is the same mapping with one extra step. A reader of the six-argument signature sees the option right away.

Here are some concrete values. unmix(12.5, 10, 20) gives 2.5 / 10 = 0.25, which is the inverse of the existing example mix(0.25, 10, 20) = 12.5. remap(5, 0, 10, 100, 200) computes alpha 0.5, then 100 + 100 * 0.5 = 150. remap(2, 0, 10, 1, 0) computes alpha 0.2, then 1 + (0 - 1) * 0.2 = 0.8, which shows that a downward target range works. remap(15, 0, 10, 100, 200) unclamped gives alpha 1.5 and so 250. With the clamp flag, alpha is pinned to 1 and the result is 200.

For the empty range, today getValuePercent(3, 5, 5) evaluates (3 - 5) / 0, which is negative infinity, and getValuePercent(5, 5, 5) gives NaN. Under the new code unmix(3, 5, 5) and unmix(5, 5, 5) both return 0. remap(3, 5, 5, 100, 200) therefore returns 100. getValuePercent itself keeps its current formula. Its result does not change for existing callers, and only its documentation now points elsewhere. That matters because anything that depends on its exact output, NaN included, keeps getting it.

Overload resolution needs a check. If a caller writes remap(5, 0, 10, 100, 200) with int literals, both the float and the double overloads apply. Java picks the float one as more specific, exactly as it already would for the float clamp over the double clamp, apart from the int clamp. That is the same behaviour the class already has for mix, so it is not a new surprise. Results for small integer inputs like these come out exact in float as well. Inside the float remap, unmix and mix get float arguments and resolve to their float overloads, so nothing silently widens to double.

Nothing existing changes behaviour. mix, clamp, getPercentValue and getValuePercent keep their bodies. The only changes to existing members are javadoc and the header comment. As far as I know nothing in the program calls these helpers, so there is no call site to migrate. Even if some probably exist elsewhere, they keep compiling and keep getting identical results.

A test should pin down several things. It should check the round trip mix(unmix(v, a, b), a, b) == v for a few ordinary ranges, in both precisions. It should check the examples above, including the downward target range. It should check clamping at both ends, for example remap(-5, 0, 10, 100, 200, true) = 100 and remap(15, 0, 10, 100, 200, true) = 200. It should also check clamping when the target range is reversed, where remap(15, 0, 10, 200, 100, true) = 100. Two more cases: an empty source range returns 0 from unmix and toMin from remap, and a NaN bound still yields NaN.

One more edge case is worth noting in the test rather than in code. If both bounds are infinite, the range subtraction gives NaN or infinity, and the result follows plain IEEE arithmetic. I do not special-case it, because mix does not either, and the two should stay mirror images.

@@ -1,7 +1,7 @@
 /*
  * Static numeric helpers for rounding, float comparison in units in the last place, lenient int
- * parsing, counting and formatting decimals, clamping, linear mixing, and converting between
- * degrees and radians.
+ * parsing, counting and formatting decimals, clamping, linear mixing and its inverse, remapping
+ * values between ranges, and converting between degrees and radians.
  */
 package com.solvelin.appsupport.helper;
 
@@ -114,11 +114,17 @@
 		return (float) (r * 180.0f / Math.PI);
 	}
 
+	/**
+	 * @deprecated Use {@link #mix(double, double, double)}, which takes the same arguments.
+	 */
 	@Deprecated
 	public static double getPercentValue(double percent, double minValue, double maxValue) {
 		return minValue + percent * (maxValue - minValue);
 	}
 
+	/**
+	 * @deprecated Use {@link #unmix(double, double, double)}, which also handles an empty range.
+	 */
 	@Deprecated
 	public static double getValuePercent(double value, double minValue, double maxValue) {
 		return (value - minValue) / (maxValue - minValue);
@@ -126,7 +132,8 @@
 
 	/**
 	 * An alpha of 0 gives floorValue and an alpha of 1 gives topValue. For example, mix(0.25, 10,
-	 * 20) = 12.5. Alpha is not clamped, so values outside 0 to 1 extrapolate.
+	 * 20) = 12.5. Alpha is not clamped, so values outside 0 to 1 extrapolate. The inverse is
+	 * {@link #unmix(double, double, double)}.
 	 */
 	public static double mix(double alpha, double floorValue, double topValue) {
 		return floorValue + (topValue - floorValue) * alpha;
@@ -136,6 +143,57 @@
 		return floorValue + (topValue - floorValue) * alpha;
 	}
 
+	/**
+	 * The inverse of mix: gives the alpha at which value sits between floorValue and topValue.
+	 * For example, unmix(12.5, 10, 20) = 0.25, so mix(unmix(v, a, b), a, b) gives v back. The
+	 * result is not clamped, so values outside the range give alphas below 0 or above 1. When
+	 * floorValue equals topValue the range is empty and 0 is returned instead of NaN or infinity.
+	 */
+	public static double unmix(double value, double floorValue, double topValue) {
+		double range = topValue - floorValue;
+		if (range == 0) return 0;
+		return (value - floorValue) / range;
+	}
+
+	public static float unmix(float value, float floorValue, float topValue) {
+		float range = topValue - floorValue;
+		if (range == 0) return 0;
+		return (value - floorValue) / range;
+	}
+
+	/**
+	 * Maps value from the range fromMin..fromMax onto the range toMin..toMax, keeping its relative
+	 * position. For example, remap(5, 0, 10, 100, 200) = 150. Either range may run downwards, as in
+	 * remap(2, 0, 10, 1, 0) = 0.8. Values outside the source range extrapolate, and an empty source
+	 * range maps every value to toMin.
+	 */
+	public static double remap(double value, double fromMin, double fromMax, double toMin, double toMax) {
+		return remap(value, fromMin, fromMax, toMin, toMax, false);
+	}
+
+	/**
+	 * Like the five-argument remap, but with clampToRange set, values outside the source range stop
+	 * at the nearest end of the target range: remap(15, 0, 10, 100, 200, true) = 200. The clamping
+	 * is applied to the relative position, so it also works when the target range runs downwards.
+	 */
+	public static double remap(double value, double fromMin, double fromMax, double toMin, double toMax,
+			boolean clampToRange) {
+		double alpha = unmix(value, fromMin, fromMax);
+		if (clampToRange) alpha = clamp(alpha, 0.0, 1.0);
+		return mix(alpha, toMin, toMax);
+	}
+
+	public static float remap(float value, float fromMin, float fromMax, float toMin, float toMax) {
+		return remap(value, fromMin, fromMax, toMin, toMax, false);
+	}
+
+	public static float remap(float value, float fromMin, float fromMax, float toMin, float toMax,
+			boolean clampToRange) {
+		float alpha = unmix(value, fromMin, fromMax);
+		if (clampToRange) alpha = clamp(alpha, 0f, 1f);
+		return mix(alpha, toMin, toMax);
+	}
+
 	@Deprecated
 	public static double nanoSec(double seconds) {
 		return seconds * 1e9;
